A search string handed over when a wrapper is constructed is only a seed: once the garbage collector clears it, the generator's string silently takes its place. An item supplied with extra search terms that the generator does not know can therefore stop matching them after memory pressure. Callers need a way to say that the string they supply is authoritative and must stay for the wrapper's lifetime, both for a single item and when wrapping a whole collection in which only some items have such a string. Existing constructors and helpers must keep behaving as they do now.

The wrapper treats every search string as disposable. Whether the string comes from the generator or from the two-argument constructor, it is read back through searchStringRef.get(), and a soft reference may be cleared whenever memory runs short. For a generated string that is harmless, because the same generator can produce it again from the same item. For a string supplied by the caller it is not, since nothing in the wrapper remembers that the string came from elsewhere.

Take a domain item "Muenchen" seeded with "muenchen munich", and a generator that returns "muenchen". At present the first request finds the seed and returns "muenchen munich". After the reference is cleared, getSearchString returns null, the generator runs, and the answer becomes "muenchen" for good. The search processor tests each query as a substring of this string, so a query for "munich" finds the item before the collection and misses it afterwards. The result depends on heap pressure, which a caller can neither predict nor reproduce easily.

The seeding constructor documents that the generator is not called until the reference is cleared, so its present behaviour is deliberate and useful when the caller merely has the generator's result at hand already. I don't want to turn every seed into a strong reference: that would raise the memory footprint of existing callers and remove the reclaiming they rely on. The choice belongs to the caller, so it becomes an explicit third constructor argument, and the two-argument form passes false.

I keep the pinned string in its own final field instead of having searchStringRef hold either kind of reference. A final field makes the promise easy to read: it is set once at construction and no later path can overwrite it. The soft reference keeps its single meaning, and getSearchString only has to look at the pinned field first. With the same example and pinning requested, every request returns "muenchen munich", whatever the collector does, and the generator is never invoked for that wrapper.

Putting the check inside getSearchString means getAndCacheSearchStringRepresentation needs no new branch. Its null test already decides whether to generate, and a pinned string is never null there. Its two comments do need attention, though. The Javadoc speaks only of a cached string, and the inline remark says the generator runs if the reference was never set, which is no longer true for a pinned wrapper, whose reference stays unset.

Pinning null makes no sense, as there would be nothing to hold on to. The class already guards its domain item with an assert, so I use the same style for this precondition. With assertions disabled, a null pinned string leaves both the field and the reference empty, and the wrapper simply falls back to the generator like an ordinary one. An unpinned null seed also behaves as it does today: the first request finds nothing and generates.

The collection helper needs a counterpart, because wrapping items in bulk is where this comes up in practice, and usually only a few items carry special terms. A map from domain item to string, passed next to the collection, expresses that well. An item with an entry gets a pinned wrapper; an item without one, or with a null value, gets a plain wrapper. Taking just the map and wrapping its keys would be shorter, but it would force callers to invent entries for all the ordinary items.

The lookup goes by the map's own notion of equality. For a hash map that is the domain item's equals and hashCode, the same basis the wrapper uses for its own equality, so equal items in the input find the same string and collapsing them in the HashSet loses nothing. Entries for items outside the collection are ignored, because the loop runs over the collection only.

The one-argument helper can then delegate with an empty map. Every lookup yields null, every element is wrapped by the one-argument constructor as before, and the result is still a HashSet of the same initial capacity. The processor calls this form with its search input and keeps getting what it gets now. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers them.

One consequence deserves a sentence in the documentation: equality still ignores the search string. Adding a pinned wrapper to a set that already holds an unpinned one for an equal item leaves the old wrapper in place. Changing equality to fix that would break the rule of one wrapper per item, so I state the limit instead. The other cost is memory, as pinned strings cannot be reclaimed while their wrapper is alive; that is what the caller asks for.

Forcing the collector to clear a soft reference in a test is awkward, but the important facts can be checked without it. A pinned wrapper should return its string when given a generator that fails on any call. A plain wrapper should return the generator's result, and a seeded one its seed on the first request. For the helper, a collection of two items with a map entry for one should yield a pinned wrapper and a generating wrapper, and an entry for a foreign item should add nothing to the result.

@@ -1,14 +1,17 @@
 /*
  * Wraps a domain item together with a lazily generated search string held through a SoftReference.
  * The garbage collector may therefore drop the string under memory pressure, and it is rebuilt on
- * the next request. Equality and hash code come from the domain item alone, so the static helpers'
+ * the next request. A caller may instead pin a search string of its own, which is held strongly and
+ * never rebuilt. Equality and hash code come from the domain item alone, so the static helpers'
  * HashSets hold at most one wrapper per item.
  */
 package de.welreren.lib.util.incrementalsearch;
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * An object of type <code>D</code> which may be searchable.
@@ -16,12 +19,15 @@
 public class SearchableObject<D> {
 
   private final D domainItem;
+  /** Supplied by the caller and never dropped; <code>null</code> if no search string is pinned. */
+  private final String pinnedSearchString;
   private SoftReference<String> searchStringRef;
 
 
   public SearchableObject(D o) {
     assert (null != o) : "o must not be null";
     domainItem = o;
+    pinnedSearchString = null;
   }
 
   public static <DT> Collection<DT> getDomainItems(Collection<SearchableObject<DT>> searchableObjects) {
@@ -34,23 +40,45 @@
   }
 
   public static <DT> Collection<SearchableObject<DT>> createSearchableObjects(Collection<DT> domainItems) {
+    return createSearchableObjects(domainItems, Collections.<DT, String>emptyMap());
+  }
+
+  /**
+   * Wraps the <code>domainItems</code> and pins the search string of each item
+   * that has one in <code>pinnedSearchStrings</code>. All other items get their
+   * search string from the generator. Entries for items which are not contained
+   * in <code>domainItems</code> are ignored.
+   * 
+   * @param domainItems
+   * @param pinnedSearchStrings
+   * @return One searchable object per distinct domain item.
+   */
+  public static <DT> Collection<SearchableObject<DT>> createSearchableObjects(Collection<DT> domainItems,
+      Map<DT, String> pinnedSearchStrings) {
     Collection<SearchableObject<DT>> searchableObjects = new HashSet<SearchableObject<DT>>(domainItems.size() * 2);
     for (DT element : domainItems) {
-      searchableObjects.add(new SearchableObject<DT>(element));
+      String searchString = pinnedSearchStrings.get(element);
+      if (null == searchString) {
+        searchableObjects.add(new SearchableObject<DT>(element));
+      } else {
+        searchableObjects.add(new SearchableObject<DT>(element, searchString, true));
+      }
     }
     return searchableObjects;
   }
 
   /**
    * The <code>searchStringGenerator</code> will be invoked if
-   * no search string is cached.
+   * no search string is cached. A pinned search string is returned
+   * as it is, without invoking the generator.
    * 
    * @param searchStringGenerator
    * @return A search string.
    */
   public String getAndCacheSearchStringRepresentation(ISearchStringGenerator<D> searchStringGenerator) {
-    // If the reference was cleared or never set, the generator runs again. A null result is stored
-    // too, so the generator is called again on the next request.
+    // A pinned string is always found. Otherwise, if the reference was cleared or never set, the
+    // generator runs again. A null result is stored too, so the generator is called again on the
+    // next request.
     String searchString = getSearchString();
     if (null == searchString)  {
       searchString = searchStringGenerator.getSearchString(getDomainItem());
@@ -60,14 +88,32 @@
   }
 
   /**
-   * Seeds the cache, so the generator is not called until the reference is cleared.
+   * Seeds the cache, so the generator is not called until the reference is cleared. From then on
+   * the generator's string takes the place of the given one.
    */
   public SearchableObject(D o, String searchString) {
-    this(o);
-    setSearchString(searchString);
+    this(o, searchString, false);
+  }
+
+  /**
+   * If <code>pinned</code> is set, the search string is kept as long as this object lives and the
+   * generator is never called. Otherwise the search string only seeds the cache. Pinning does not
+   * affect equality, so a set keeps the wrapper it already holds for an equal domain item.
+   */
+  public SearchableObject(D o, String searchString, boolean pinned) {
+    assert (null != o) : "o must not be null";
+    assert (!pinned || null != searchString) : "a pinned searchString must not be null";
+    domainItem = o;
+    pinnedSearchString = pinned ? searchString : null;
+    if (!pinned) {
+      setSearchString(searchString);
+    }
   }
 
   private String getSearchString() {
+    if (null != pinnedSearchString) {
+      return pinnedSearchString;
+    }
     return searchStringRef != null ? searchStringRef.get() : null;
   }
 
